Every outgoing call goes through the single calling mode stored in the settings, so a screen cannot ask for one call to be placed a particular way, for example by callback only, or through the choice dialog, without changing the user's saved setting. Callers need a way to pick the mode for one call while the setting stays untouched. Any call that opens the choice dialog must also keep dialing the number and screen it was opened for. Today a later call request quietly redirects an open dialog to the newer number.

Today the entry point `placeCall(Context, String, String)` stores the context, number and name in fields of the shared instance. If the own number is bound, it calls `netSelect()`. That method switches on `Common.Call_Model` and nothing else. `AUTO` asks `autoSelectNet()`, which returns `USE_SIP` only on Wi-Fi with `SipConfig.g_RegisterSuc`. `SELECT` shows the choice dialog. `ONLY_CALLBACK` goes to `useCallback()`. `ONLY_SIP` goes to `useSip()` when registered, and to the dialog otherwise. The mode is therefore a global setting. The only way a caller could force, say, callback for one number is to write `Common.Call_Model`, call `placeCall`, and write it back. That changes what every other screen sees in between, and it relies on the caller remembering to restore the value.

The four calling screens all use the three-argument form with `Common.iCallName` and `Common.iCallNumber`. They must keep working exactly as now, so the existing method stays. It becomes a thin delegate that passes `Common.Call_Model` into a new four-argument overload. The overload does what the old body did: it stores the fields, checks `Common.iMyPhoneNumber.length() == 0` and shows the same bind tip. Otherwise it calls `netSelect(callModel)`.

The old body read `Common.Call_Model` inside `netSelect`, after the toast check. The delegate reads it at entry, before that check. Nothing between the two reads writes `Common.Call_Model`, so the value that decides the mode is the same.

For callers to name a mode, the four mode constants have to be visible. I make `AUTO`, `SELECT`, `ONLY_CALLBACK` and `ONLY_SIP` public. Their values stay 0, 1, 2 and 3. These are the values already stored in `Common.Call_Model`, so nothing saved or read elsewhere changes meaning.

`USE_SIP` and `USE_CALLBACK` stay private. They only carry the result of `autoSelectNet()` and are not modes.

I thought about a separate enum or a boolean "force callback" flag. An enum would duplicate the integer constants the setting already uses. A boolean would cover only one of the four modes. Reusing the existing integers keeps a single vocabulary for the setting and the override.

The override is deliberately not validated. `netSelect` already does nothing for a value that matches no case, and the constant comment says so. An unknown override therefore behaves exactly like an unknown setting does today: nothing is dialed and no dialog appears. I adjust that comment so it covers both sources of the value rather than only `Common.Call_Model`.

The second half of the need comes from the dialog. Today `showCustomDialog(callnum, callname)` receives the number and name as final parameters, but ignores them. Its click handler calls `useSip()` or `useCallback()`, and both read `mContext`, `mCallNum` and `mCallName` at click time.

The header comment already admits the consequence: an open dialog starts the call for the number of the latest `placeCall`. With a per-call override this becomes easier to hit. One screen can open the dialog with `SELECT` while another places an immediate `ONLY_CALLBACK` call. That second call overwrites the fields before the user taps the first dialog.

To fix this I give `useSip` and `useCallback` explicit context, number and name parameters. `showCustomDialog` also takes the context, and its anonymous `CustomDialog` captures all three as finals. The dialog is built with that context, which is the same `mContext` it used before at the moment of opening. Its click handler dials the captured values.

The fixed paths in `netSelect` pass the fields they have just stored. The immediate paths therefore behave exactly as before. The fields themselves stay, because `autoSelectNet()` still reads `mContext` for the Wi-Fi check.

Here is an example under the current lines. The setting is `SELECT`. A call-log screen calls `placeCall` for "Office" at 13800000000, and the dialog opens. Before the tap, a dial screen calls `placeCall` for 13900000000. Tapping the SIP option in the first dialog starts `VIVOSipCallActivity` from the dial screen's context with 13900000000. A second dialog is also open for that number.

Under the new lines, the first dialog starts SIP with 13800000000 from the call-log context. The second dialog still dials 13900000000.

A second example uses the override. The setting is `AUTO`, Wi-Fi is connected and registration has succeeded. Today any call goes to `useSip`. With `placeCall(ctx, "Office", "13800000000", CallModeSelect.ONLY_CALLBACK)`, `CallWaitActivity.actionStart` is called with that number instead, and `Common.Call_Model` is still `AUTO` afterwards.

Some edge cases stay as they are. An override of `ONLY_SIP` without a successful registration still falls back to the dialog. In that dialog the SIP option is still greyed but keeps its listener. The missing own number still only shows the tip, whatever mode is passed. The dialog's `default` branch still only dismisses.

The header comment needs mending in two places. It should say that `netSelect` reads the mode the caller passed, which defaults to `Common.Call_Model`. It should also say that the dialog keeps the context, number and name it was opened with. The `placeCall` javadoc gets the same correction, and the new overload documents which values it accepts and that the setting is left untouched.

A test should pin down three things. First, the three-argument form still follows `Common.Call_Model` for every value, including an unrecognised one. Second, the four-argument form follows its argument and leaves `Common.Call_Model` unchanged. Third, a dialog opened for one number still dials that number and uses that context after a later `placeCall` with a different number.

@@ -1,9 +1,10 @@
 /*
  * Sends an outgoing call either to direct SIP dialing or to callback dialing. placeCall stores the
- * context, number and name in the shared instance. netSelect then reads Common.Call_Model: auto
- * mode picks SIP only on Wi-Fi with a successful SIP registration, select mode shows a
- * CustomDialog, and the two fixed modes go straight to one path. Both paths read the stored
- * fields, so an open dialog starts the call for the number of the latest placeCall.
+ * context, number and name in the shared instance. netSelect then reads the mode, which is
+ * Common.Call_Model unless the caller passes one for this call: auto mode picks SIP only on Wi-Fi
+ * with a successful SIP registration, select mode shows a CustomDialog, and the two fixed modes go
+ * straight to one path. The dialog keeps the context, number and name it was opened with, so a
+ * later placeCall does not change the call that an open dialog starts.
  */
 package com.valrotec.sip;
 
@@ -32,13 +33,14 @@
 	private static final int USE_CALLBACK = 200;// 回拨
 	
 	/**
-	 * Expected values of Common.Call_Model; any other value matches no case in netSelect, so
-	 * nothing is dialed and no dialog appears.
+	 * Expected values of Common.Call_Model, also accepted by placeCall(Context, String, String,
+	 * int) as the mode for one call; any other value matches no case in netSelect, so nothing is
+	 * dialed and no dialog appears.
 	 */
-	private static final int AUTO = 0; //自动模式
-	private static final int SELECT = 1;// 选择模式
-	private static final int ONLY_CALLBACK = 2; //仅回拨
-	private static final int ONLY_SIP = 3; //仅直拨
+	public static final int AUTO = 0; //自动模式
+	public static final int SELECT = 1;// 选择模式
+	public static final int ONLY_CALLBACK = 2; //仅回拨
+	public static final int ONLY_SIP = 3; //仅直拨
 	
 	private Context mContext;
 	private String mCallNum = null;
@@ -64,6 +66,15 @@
 	 * tip and places no call.
 	 */
 	public void placeCall(Context context, String callname,String callnum) {
+		placeCall(context, callname, callnum, Common.Call_Model);
+	}
+
+	/**
+	 * Places the call like placeCall(Context, String, String), but in the given mode (AUTO,
+	 * SELECT, ONLY_CALLBACK or ONLY_SIP) instead of Common.Call_Model, which stays unchanged. With
+	 * no bound own number it only shows the same tip and places no call.
+	 */
+	public void placeCall(Context context, String callname, String callnum, int callModel) {
 		mContext = context;
 		mCallNum = callnum;
 		mCallName = callname;
@@ -71,37 +82,38 @@
 		if(Common.iMyPhoneNumber.length() == 0){
 			 Toast.makeText(context,R.string.app_tip_bangding,3000).show();
 		}else{
-			netSelect();
+			netSelect(callModel);
 		}
 	}
 	
 	
 	/**
 	 * 网络选择
+	 * @param callModel AUTO, SELECT, ONLY_CALLBACK 或 ONLY_SIP
 	 */
-	private void netSelect() {
-		switch(Common.Call_Model){
+	private void netSelect(int callModel) {
+		switch(callModel){
 		case AUTO:
 			int selectNet =  autoSelectNet();
 			if(selectNet == USE_SIP){
-				useSip();
+				useSip(mContext, mCallNum, mCallName);
 			}else{
-				useCallback();
+				useCallback(mContext, mCallNum, mCallName);
 			}
 			break;
 		case SELECT:
-			showCustomDialog(mCallNum, mCallName);
+			showCustomDialog(mContext, mCallNum, mCallName);
 			break;
 		case ONLY_CALLBACK:
-			useCallback();
+			useCallback(mContext, mCallNum, mCallName);
 			break;
 		case ONLY_SIP:
 			// SIP-only still needs a successful registration; without it the choice dialog is
 			// shown, so callback stays reachable.
 			if(SipConfig.g_RegisterSuc){
-				useSip();
+				useSip(mContext, mCallNum, mCallName);
 			}else{
-				showCustomDialog(mCallNum, mCallName);
+				showCustomDialog(mContext, mCallNum, mCallName);
 			}
 			break;
 		}
@@ -121,18 +133,19 @@
 		}
 	}
 
-	private void showCustomDialog(final String callnum, final String callname) {
-		// clickCallBack maps the tapped view id to a path, and widgetCallBack greys the SIP option
-		// when registration has not succeeded; the grey option keeps its click listener.
-		CustomDialog customDialog = new CustomDialog(mContext) {
+	private void showCustomDialog(final Context context, final String callnum, final String callname) {
+		// clickCallBack maps the tapped view id to a path for the context, number and name the
+		// dialog was opened with, and widgetCallBack greys the SIP option when registration has
+		// not succeeded; the grey option keeps its click listener.
+		CustomDialog customDialog = new CustomDialog(context) {
 			@Override
 			public void clickCallBack(int id) {
 				switch (id) {
 				case R.id.cus_dialog_sip:
-					useSip();
+					useSip(context, callnum, callname);
 					break;
 				case R.id.cus_dialog_callback:
-					useCallback();
+					useCallback(context, callnum, callname);
 					break;
 				default:
 					dismiss();
@@ -153,13 +166,13 @@
 		customDialog.show();
 	}
 
-	private void useCallback() {
-		CallWaitActivity.actionStart(mContext, mCallNum, mCallName);
+	private void useCallback(Context context, String callnum, String callname) {
+		CallWaitActivity.actionStart(context, callnum, callname);
 	}
 
-	private void useSip() {
-		VIVOSipCallActivity.actionStart(mContext, mCallNum,
-				mCallName);
+	private void useSip(Context context, String callnum, String callname) {
+		VIVOSipCallActivity.actionStart(context, callnum,
+				callname);
 	}
 	
 }
